On the OMS editing screen, finishing the expiry date from the keyboard leads nowhere as far as this binding is concerned. It ties the two inputs to the view model's text, but offers no way to learn that the user pressed Done, or Enter on a hardware keyboard, in the last field. We want screen code to be able to ask for its own action to run at that moment, once per key press, and only while a view model is set. Done should still close the soft keyboard. Screens that ask for nothing must behave as today.

The binding's job today is narrow. setViewModel stores the model and calls invalidateAll, and executeBindings then ties numberInput and expiryDateInput to the text flows of the number field and the expiry date field. That covers what the user types, but not the moment the user says they are done typing. Nothing in this work reacts to an editor action, so the end of the form is visible only as one more change of text, which cannot be told apart from a half-entered date.

The fragment for this screen works with this binding type, so it can reach expiryDateInput and hang its own editor action listener on it. That is possible but awkward, because the fragment would have to know which input ends the form and how Android reports Done and Enter. The binding already decides which input belongs to which field, so it is the natural place for that knowledge. The screen should only have to hand over the action to run.

I want a setter that takes a nullable Runnable, setSubmitListener. A plain Runnable is enough, because the text already travels through the flows and there is nothing to pass along. I considered routing it through setVariable like the view model, but that would need a new variable id declared outside this class, and the value is a callback from the screen rather than data for the inputs. I also don't want the setter to call invalidateAll: by the comment on setViewModel, that makes the inputs bind again, and changing a callback is no reason to touch the text bindings. Setting the listener straight on the view avoids that.

The platform reports the two ways of finishing differently. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported as well; holding the key produces repeated presses. A handler that simply runs the action on every call would therefore submit twice or more for one Enter. I only run it when the event is ACTION_DOWN with a repeat count of 0, and I consume the other Enter events without running anything.

The return value matters just as much. When an editor action listener returns true for Done, TextView skips its default handling, and that default is what hides the soft keyboard. So for Done I run the action and return false, which lets the keyboard close as usual. For Enter I return true, because otherwise the platform goes on to its own Enter handling and may move focus while the screen is already submitting.

Take Done pressed with a model set. Under the present lines the platform closes the keyboard and the screen hears nothing from the binding. With a listener in place, the call comes in with IME_ACTION_DONE and a null event, the listener runs once, false goes back, and the keyboard still closes. Now take one Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. The first runs the listener and returns true, and the other two return true and run nothing, so the total is one run.

Without a view model the inputs are bound to nothing, so there is no entered data the screen could act on. In that state I return false before looking at the key, which leaves Done and Enter to the platform. The check reads mViewModel when the key arrives, not when the listener is set, so the order of setViewModel and setSubmitListener makes no difference, and clearing the model later switches submission off without another call.

For code that never uses the setter, nothing is installed on the view, so its keys are handled as they are now. Passing null removes the listener again. The one cost is that a view holds a single editor action listener, so a screen that sets its own on expiryDateInput and also uses the setter ends up with whichever came last. I say so in the Javadoc. Whether the fragment already sets one there still has to be checked before it adopts the setter.

Two things depend on code elsewhere. Done appears on the soft keyboard only if the layout's input options give that field a Done key, which is probably the case for a single-line last field, but it should be confirmed. I also rely on the text flow having received the last character before the key arrives. Typed text is probably forwarded as it changes, so it should hold, though it is worth checking along with the fragment. I do not judge whether the number or the date is valid here; that belongs with whatever the listener calls.

A test should pin down the contract by key. Done with a model runs the listener once and returns false; an Enter press, repeat and release run it once in total and return true each time. Another action such as IME_ACTION_NEXT runs nothing and returns false. With no model set, neither Done nor Enter runs it, and after setting null, Done no longer reaches the earlier listener. I also accept the numeric keypad's Enter, since a date is quite likely to be typed there, so that key code deserves a case too.

@@ -1,15 +1,18 @@
 /*
  * Drives the OMS editing screen. The number input and the expiry date input are each bound to the
  * text flow of one of OmsEditingViewModel's fields. The binding is made in executeBindings after
- * setViewModel stores the model and calls invalidateAll.
+ * setViewModel stores the model and calls invalidateAll. Apart from the text, the screen can ask to
+ * be told when the user finishes the form from the keyboard, see setSubmitListener.
  */
 package ru.obvera.document.databinding;
 
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 /**
  * A data binding for R.layout.fragment_oms_editing, created by DataBinderMapperImpl for a view tagged
  * "layout/fragment_oms_editing_0": the policy number and expiry date are bound both ways to the view model's fields.
+ * The expiry date input ends the form, so its Done and Enter keys can be passed to {@link #setSubmitListener}.
  */
 public class FragmentOmsEditingBinding extends NoExpressionDataBinding {
   @NonNull
@@ -66,6 +70,23 @@
     invalidateAll();
   }
 
+  /**
+   * Sets what runs when the user finishes the form from the keyboard: the Done action, or Enter on
+   * a hardware keyboard, in the expiry date input. It runs only while a view model is set, because
+   * without one the typed text is bound to nothing.
+   *
+   * <p>Null, which is also the initial state, leaves those keys to the platform. The setter takes
+   * over the editor action listener of expiryDateInput, so do not set another one on that view.
+   */
+  public void setSubmitListener(@Nullable Runnable listener) {
+    if (listener == null) {
+      expiryDateInput.setOnEditorActionListener(null);
+      return;
+    }
+    expiryDateInput.setOnEditorActionListener(
+        (view, actionId, event) -> handleExpiryDateAction(listener, actionId, event));
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns true only for the viewModel id. Other ids return false.
@@ -89,4 +110,32 @@
     FlowBindings.bindText(this, numberInput, viewModel.getNumberField().getTextFlow());
     FlowBindings.bindText(this, expiryDateInput, viewModel.getExpiryDateField().getTextFlow());
   }
+
+  /**
+   * Runs the listener if the key finishes the form. Returns true if the key is consumed, false if
+   * the platform should go on with its default handling.
+   */
+  private boolean handleExpiryDateAction(@NonNull Runnable listener, int actionId,
+      @Nullable KeyEvent event) {
+    if (mViewModel == null) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      listener.run();
+      // Not consumed, so that the platform still closes the soft keyboard.
+      return false;
+    }
+    final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (!isEnterKey) {
+      return false;
+    }
+    // Enter is reported on press, on each repeat and on release. Only the first press submits; the
+    // others are consumed so that focus does not move.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      listener.run();
+    }
+    return true;
+  }
 }
